A stream keeps state that no longer applies to it. When its uri changes, for example because the remote user republished, it still reports the subscribe state it had for the old uri. After onUnpublished it keeps its uri, so a local stream still looks published. After release it keeps its old subscribe and resource states.

Callers that check these values decide wrongly whether to subscribe again or whether a stream is live. The stream should drop state that belongs to a uri it no longer holds. The stream type the caller chose should be kept.

Today the mutable state of a stream is four independent fields: uri, resourceState, subscribeState and track, plus streamType. The setters only store values. Nothing links the subscribe state to the uri it was reached for. setUri and setResourceInfo overwrite uri and leave subscribeState as it was. onUnpublished only logs. release clears track and uri but, as its own comment says, keeps resource, subscribe and stream-type states.

The subscribe state describes a subscription to one particular uri. When a remote user republishes a resource, the signalling carries a new uri. RemoteUserImpl finds the matching stream by media type and tag and calls setUri with the new value. The stream then holds the new uri together with a subscribe state earned for the old one. A caller asking getSubscribeState gets an answer about a resource that no longer exists. It may therefore skip the subscription it now needs.

The same mismatch appears at the end of a stream's life. The uri field's comment says a non-null uri is what marks a local stream as published. Yet onUnpublished leaves the uri in place, so after unpublishing the stream still reads as published until someone happens to call setUri(null). release does clear the uri, but a released stream still answers getSubscribeState and getResourceState with whatever they last held. So a fresh publication reusing the object starts from stale values.

The fix I want treats the uri as the owner of the subscribe state. Every path that stores a uri goes through one private method. That method compares the new value with the current one and puts subscribeState back to RCRTCSubscribeState.INIT when they differ. setUri, setResourceInfo and onUnpublished all use it. onUnpublished stores null, which matches the documented meaning of a null uri. release resets subscribeState to INIT and resourceState to RCRTCResourceState.NORMAL explicitly, the same values the field initialisers give a new stream.

I compare values rather than resetting on every call on purpose. Resource notices for a user can repeat with the same uri. If each repeat reset the subscribe state, a live subscription would be forgotten just because the server restated what it already said. With an equality check, setUri("u1") on a stream already holding "u1" changes nothing. Only a real change of uri, or a change between null and non-null, resets the state. The comparison is written by hand with a null check, in the plain style the file already uses, rather than pulling in a helper class.

One alternative is to also drop the track whenever the uri changes, since a remote track belongs to the subscription too. That would break local streams. For them the capture track is set first and the uri arrives only after publishing, so setUri would throw away the very track being published. The track stays under the caller's control through setMediaTrack and release, as before.

Another alternative is to put resourceState back to NORMAL on every uri change. The resource state comes from signalling about the resource and may arrive around the same time as the uri. Resetting it on a uri change could wipe a value set just before. So only release resets it, because release is the point where the stream stops representing any resource at all.

streamType is left alone everywhere. It records which variant of the stream the caller wants, not a fact about one publication. A caller that chose a type before release would be surprised to find it reverted. toString still prints streamId, mediaType and streamType exactly as before.

Take a remote stream that held uri "u1" and was marked subscribed by the caller. Then setResourceInfo arrives with uri "u2". Under the present lines getUri returns "u2" and getSubscribeState still returns the subscribed value. Under the new lines getUri returns "u2" and getSubscribeState returns INIT. If instead the same info with "u1" arrives again, both versions return "u1" and keep the subscribed value.

Take a local stream published with uri "p1", then onUnpublished. Today getUri still returns "p1", so the stream still reads as published. Afterwards getUri returns null and getSubscribeState is INIT. After release, today getResourceState and getSubscribeState return whatever was last set. With the change they return NORMAL and INIT, matching a newly constructed stream.

Callers keep working as they do. RemoteUserImpl builds a new stream and calls setUri on it. The stream starts at INIT, and moving from a null uri to the first uri resets INIT to INIT. RTCEngineImpl constructs its local audio and video streams the same way as before. The subclasses AudioInputStreamImpl, VideoInputStreamImpl and CustomVideoStream inherit the behaviour without changes. buildStreamId is untouched, so stream ids, which probably reach the server, stay the same.

One ordering point needs checking in the callers. Code that sets the subscribe state before storing a different uri would see it reset. Most probably the uri always comes first, from signalling, and subscription follows. So I expect no caller does that, but it is worth a look.

Several comments have to follow the code. The uri field comment gains onUnpublished as a point where it returns to null. The resourceState comment notes the reset on release. The subscribeState field gets a comment tying it to the current uri. The release comment no longer claims that subscribe and resource states are kept. The setResourceInfo comment still says only the uri is taken, and adds that a new uri resets the subscribe state.

Tests should pin down several cases. A different uri through setUri or setResourceInfo resets the subscribe state to INIT. The same uri repeated leaves it as set. onUnpublished makes getUri return null. release leaves getUri null, getSubscribeState INIT and getResourceState NORMAL, while toString still shows the stream type set earlier. A test should also confirm that setUri does not touch a track set before it, which guards the local publishing path.

@@ -36,14 +36,19 @@
     private final String streamId;
     private final RCRTCMediaType mediaType;
     /**
-     * Null until setUri or setResourceInfo runs, and null again after release. A non-null value is
-     * what marks a local stream as published.
+     * Null until setUri or setResourceInfo runs, and null again after onUnpublished or release. A
+     * non-null value is what marks a local stream as published.
      */
     private String uri;
     /**
-     * Starts at NORMAL. MediaResourceInfo reads it when it builds signalling from this stream.
+     * Starts at NORMAL and returns to NORMAL on release. MediaResourceInfo reads it when it builds
+     * signalling from this stream.
      */
     private RCRTCResourceState resourceState = RCRTCResourceState.NORMAL;
+    /**
+     * Belongs to the uri held at the time. It goes back to INIT whenever the uri changes, since a
+     * subscription made for an older uri no longer applies, and on release.
+     */
     private RCRTCSubscribeState subscribeState = RCRTCSubscribeState.INIT;
     private RCRTCStreamType streamType = RCRTCStreamType.NORMAL;
     /**
@@ -66,10 +71,13 @@
 
     @Override
     public void release() {
-        // Only the track and uri are cleared. Resource, subscribe and stream-type states keep
-        // their values.
+        // Clears the track and uri and puts the resource and subscribe states back to their
+        // starting values, so a released stream reads like a newly built one. The stream type is
+        // a choice made for this stream rather than state of one publication, so it is kept.
         track = null;
         uri = null;
+        subscribeState = RCRTCSubscribeState.INIT;
+        resourceState = RCRTCResourceState.NORMAL;
     }
 
     @Override
@@ -94,14 +102,15 @@
 
     @Override
     public void setUri(String uri) {
-        this.uri = uri;
+        changeUri(uri);
     }
 
     @Override
     public void setResourceInfo(MediaResourceInfo info) {
         // Only the uri is copied. The type, tag and state in info are ignored, so they must
-        // already match this stream.
-        uri = info.getUri();
+        // already match this stream. A uri different from the current one resets the subscribe
+        // state to INIT.
+        changeUri(info.getUri());
     }
 
     @Override
@@ -112,6 +121,9 @@
     @Override
     public void onUnpublished() {
         FinLog.d("StreamImpl", "unpublished " + streamId + " " + mediaType);
+        // A non-null uri marks the stream as published, so it is dropped here. Any subscription
+        // made for it ends with it.
+        changeUri(null);
     }
 
     @Override
@@ -139,6 +151,21 @@
         streamType = type;
     }
 
+    /**
+     * Stores a new uri. When it differs from the current one, including a change to or from null,
+     * the subscribe state goes back to INIT, because whatever was subscribed belonged to the old
+     * uri. Storing the same uri again leaves the subscribe state alone, so repeated resource
+     * notices do not undo a subscription. The track is not touched: a local stream sets its
+     * track before it has a uri.
+     */
+    private void changeUri(String newUri) {
+        boolean changed = uri == null ? newUri != null : !uri.equals(newUri);
+        uri = newUri;
+        if (changed) {
+            subscribeState = RCRTCSubscribeState.INIT;
+        }
+    }
+
     @Override
     public String toString() {
         // For example "u1_cam/VIDEO/NORMAL". The user, tag, uri and states other than stream type
